On the phone case studio screen, the case overlay lies over the whole crop area at constant opacity. While customers drag or zoom their photo, they cannot see what is under the opaque parts of the case, so they position it partly by guesswork.

While a finger is down on the crop area, the overlay should become translucent, and it should return to full opacity once the touch ends. The change should be a short fade rather than a jump. Touches that start outside the crop area must leave the overlay alone, and the photo gestures must work as they do now.

The overlay on this screen is a view that covers the crop area exactly. The posted block in updateCropSize copies the width and height of cropLayout into the layout params of maskImageView, and the header comment says the mask is pinned to the crop area's top-start corner. That is right for a preview of the finished case, but wherever the overlay image is opaque it hides the photo. Nothing in that block or in the header comment ties the overlay's opacity to what the user is doing, so the photo stays hidden even while it is being moved.

The need is limited to the time of the gesture. Before and after it, the customer wants to see the case as it will look, so a permanently translucent overlay would spoil the preview. A separate button to hide the overlay would need a new control in the layout, and it would take an extra tap each time. Tying the opacity to the touch itself needs neither.

I want to observe the gesture without taking part in it. A touch listener on cropLayout or maskImageView could replace a listener that the base class probably relies on for dragging and zooming, or it could consume events meant for it. Overriding dispatchTouchEvent in the activity avoids both. I look at the action, start a fade if one is due, and then always pass the same event to super and return its result. The photo handling therefore receives every event unchanged.

For the hit test I use the visible rectangle of cropLayout. At activity level the event coordinates are relative to the window, and getGlobalVisibleRect reports the rectangle relative to the root view, so the two can be compared directly. Suppose the crop area spans x from 100 to 700 and y from 300 to 1500. Today a finger placed at (400, 900) leaves the overlay as it is. With the new code that point is inside the rectangle, so the mask fades to an alpha of 0.4 over 150 milliseconds and fades back to 1 when the finger lifts. A touch at (400, 1600) lies below the rectangle, so the mask stays opaque.

Pinching needs some care. I use actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, and lifting one of two fingers arrives as ACTION_POINTER_UP, so neither disturbs the fade. The overlay comes back only when the last finger leaves or the gesture is cancelled. The first finger decides whether a gesture counts as a touch on the crop area, which matches the request about touches that start outside it.

A quick tap can end before the 150 milliseconds are over. The view's property animator replaces a running alpha animation and continues from the current value, so the overlay turns back smoothly from wherever it is. When a gesture started elsewhere, the fade to 1 on release targets the value the mask already has, so it is invisible and I need no extra state to suppress it. This assumes that the layout does not give maskImageView an alpha of its own, which still has to be checked.

If there is no case overlay for a product, the mask has no image set by this screen, and fading it probably shows nothing. That case needs no special branch. The two createIntent functions keep their signatures, so Navigator goes on starting the screen as before. The opacity and the duration become private constants in the companion object, and the header comment gains a sentence about the fade.

A test should send ACTION_DOWN in the middle of the crop area, wait for the animation and expect an alpha of 0.4, then send ACTION_UP and expect 1. It should also cover ACTION_CANCEL, a touch that starts outside the crop area, and a pinch in which one finger lifts early. The existing studio test for product 8788 checks the overlay on this screen, and it probably still holds because only the alpha changes, not the visibility.

@@ -3,14 +3,17 @@
  * insetting the crop area by 90dp at top and bottom, and showing a case overlay image over the
  * crop area. setUpViews loads the overlay into the mask view and makes it visible. updateCropSize
  * lets the base class size the crop area, then posts a step that pins the mask to the crop area's
- * top-start corner and gives it the same width and height. The two intent builders start the
- * screen either with a product context and photo or with an existing cart item.
+ * top-start corner and gives it the same width and height. While a touch that began on the crop
+ * area lasts, the mask is faded so that the photo beneath the case can be seen. The two intent
+ * builders start the screen either with a product context and photo or with an existing cart item.
  */
 package de.galratix.modules.product.studio.smartphonecase
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galratix.databinding.ActivitySinglePhotoBinding
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Fades the case overlay while the photo is being positioned. The event is only observed here
+     * and always passed on, so the photo gestures are not affected.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnCropArea(event)) fadeMaskTo(MASK_ALPHA_WHILE_TOUCHED)
+            // Only sent for the last finger, so the mask stays faded during a pinch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeMaskTo(1f)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnCropArea(event: MotionEvent): Boolean {
+        // Both the rect and the coordinates of an event at activity level are relative to the window.
+        val cropArea = Rect()
+        return binding.cropLayout.getGlobalVisibleRect(cropArea) &&
+            cropArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun fadeMaskTo(alpha: Float) {
+        binding.maskImageView.animate()
+            .alpha(alpha)
+            .setDuration(MASK_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * When caseOverlay returns null, no image is set here, but setUpViews still makes the mask
      * visible.
      */
@@ -75,6 +105,10 @@
     }
 
     companion object {
+        // Low enough to see the photo, high enough to keep the outline of the case recognisable.
+        private const val MASK_ALPHA_WHILE_TOUCHED = 0.4f
+        private const val MASK_FADE_MILLIS = 150L
+
         fun createIntent(context: Context, productContext: ProductContext, photo: Photo) =
             Intent(context, SmartphoneCaseActivity::class.java).apply {
                 putExtra("product_context", productContext)
